A widget showing the common duel data cannot tell when a forced refresh of that data is under way. The refresh gives no signal to anyone except its own caller, so a refresh indicator has nothing reliable to bind to. Let widgets observe whether a refresh is currently running for the event, correctly even when refreshes overlap, fail or are cancelled. Existing refresh callers must keep working as they do.

At present `refreshCommonModel` builds a `RepositoryRequest.Fresh` for `eventQuery`, attaches the default network interceptors and ends in `getDataOrNull()`, whose value it drops. The caller that awaits the function knows when it ends, but nobody else does. The only trace left for other observers is whatever the interceptors register on the `NetworkStateManager` under the `StateLock` made of `stateKey` and "summary_duel_common_state_key". The ordinary stream in `getViewState` probably registers under that same pair, so a loading state found there would not say whether a forced refresh caused it. That still has to be checked, but the missing signal is a gap either way.

I want the view model to expose this itself, as a `Flow<Boolean>` called `isRefreshing`. Giving the refresh a `StateLock` of its own would also separate the two cases, but it would change which network states the screen sees and how errors are keyed, and existing behaviour should not move for the sake of an indicator. Returning a result from `refreshCommonModel` would not help either, because it would still reach only the caller. So the signature stays, and the function is merely bracketed by bookkeeping.

A plain boolean is not enough. If refresh A starts, refresh B starts and then A finishes, a boolean reset by A reports false while B is still fetching. I therefore keep a count in a private `MutableStateFlow`, starting at 0, and derive `isRefreshing` from `it > 0`. In that sequence the count goes 0, 1, 2, 1, 0, and an observer that keeps up sees false, true, false, with `distinctUntilChanged` removing the repeated true. Today the same sequence gives an observer of the view model nothing at all. I use `update` for both steps, so concurrent callers on different threads cannot lose an increment.

The decrement has to sit in a `finally` block. If the coroutine awaiting the fetch is cancelled, for example because the screen closes, or if the fetch throws, the count would otherwise stay at 1 and the indicator would spin forever. `update` does not suspend, so it still runs in a cancelled coroutine, and the exception continues to the caller as before. One limit is acceptable: a state flow conflates, so a slow collector may miss a refresh that starts and ends between two of its reads. For an indicator that is harmless.

The constructors do not change, so the Hilt code and the existing test, which both pass a repository provider and a `SavedStateHandle`, are unaffected. The counter is declared among the properties next to `stateKey`. The comment about the dropped value needs a small correction, since the call now also drives `isRefreshing`. A test should hold a fake fetch open and expect true, then release it and expect false. It should also cover two overlapping refreshes where the first ends early, and a refresh cancelled halfway, after which the flow must report false.

@@ -29,6 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the common duel detail data for one event, whose id must be in the saved state under
@@ -55,6 +59,19 @@
     private val eventQuery: DuelKey
     private val stateKey: String
     fun getStateKey() = stateKey
+
+    // A count rather than a flag, so that the first of two overlapping refreshes to finish does
+    // not hide the one still running.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one refreshCommonModel call is running and false otherwise,
+     * starting with the current value.
+     */
+    val isRefreshing: Flow<Boolean> = runningRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -103,13 +120,19 @@
     }
 
     suspend fun refreshCommonModel(networkStateManager: NetworkStateManager) {
-        // The request is always Fresh and the value from getDataOrNull is dropped, so the call
-        // matters only for its fetch and the interceptors on networkStateManager.
-        repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Fresh(eventQuery))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(stateKey, "summary_duel_common_state_key")
-            ).getDataOrNull()
+        runningRefreshes.update { it + 1 }
+        try {
+            // The request is always Fresh and the value from getDataOrNull is dropped, so the call
+            // matters only for its fetch, the interceptors on networkStateManager and isRefreshing.
+            repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Fresh(eventQuery))
+                .addDefaultNetworkInterceptors(
+                    networkStateManager,
+                    RegisteredState.StateLock(stateKey, "summary_duel_common_state_key")
+                ).getDataOrNull()
+        } finally {
+            // Also reached on failure and cancellation, so isRefreshing cannot stay true.
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     companion object
